When something goes wrong in the JavaScript bridge, the logs often cannot say what. optinAccept, optinDismiss, showSecretPage and the ad-impression event throw a bare NullPointerException with no log line. deleteAllLocalStorage leaves no trace at all, a bad event payload is reported without its event name, and a missed unlock callback does not say whether one was set. Make each of these identifiable from the logs, with event names and callback state also accompanying the recorded crash reports, and log receiver registration too. JavaScript callers must still get the same results and exceptions; only the log wording may change.

The bridge methods I care about here are the ones that fail or act without saying so. optinAccept, optinDismiss and showSecretPage each consist of a single throw of a NullPointerException without a message, and onBridgeEvent does the same when the event name is ad-impression. Nothing naming the call is written to the log before any of those throws. What the page sees is probably only a generic script error from the WebView, so the name of the method that refused is easily lost.

The unlock receiver has a related gap. On every broadcast it throws and catches its own NullPointerException, logs that it can't execute the callback and records the exception. That text is identical whether a page had handed over a script or nobody had ever asked for one. The first case means a page is waiting for something that never comes; the second is harmless. The state that separates them already sits in screenUnLockCallBack, so the receiver only has to look at it.

For the receiver I read the field once into a local and build a short description from it. With no script, the error line today reads "Javascript Bridge: can't execute callback" and will read "Javascript Bridge: can't execute callback, no callback set". If the stored script is "onUnlock()", the same old line becomes one ending in "callback of 10 chars set". The length is enough for the diagnosis, so I do not repeat the script itself. The same state goes to the crash reporter's log just before recordException, so that it is there when the exception is recorded.

Reading that field from the receiver raises a threading question. Calls from JavaScript probably arrive on a WebView thread of their own, while onReceive normally runs on the main thread because no handler is involved in the usual registration. Without any ordering guarantee the receiver could report that no callback is set moments after one was stored, and a diagnostic that can mislead is worse than none. Marking the field volatile settles that cheaply, and its comment should give the reason.

onBridgeEvent parses the extras and, on failure, records the exception and logs the payload with the exception's message, but never the event name. A null payload is the worst case: the parse gives null, the non-null assertion throws, and the message is null as well. For an event called page-view with null extras, today's line is "Failed parsing payload: null - null". It will be preceded by a line saying that event "page-view" was received with no payload, and will itself read: Failed parsing payload of "page-view": null - java.lang.NullPointerException.

The successful path deserves a trace too, since at present a good event passes silently. I keep the parsed map in a local and log its keys only, which tells a reader whether the page sent the shape they expect. For ad-impression with the extras {"slot":"top"} there is no output now before the exception. Afterwards the log shows a payload of 14 chars, the keys [slot], and an error line naming onBridgeEvent("ad-impression"), and then the same exception leaves the method. A parse failure is still swallowed, and the breadcrumb naming the event has to come before recordException to be of use to that report.

For the throwing methods the tempting route is the class's execute wrapper, but it probably swallows exceptions and returns null, which would turn a failing call into a quiet success for the page. I prefer a small private helper that logs the failed call and returns the very exception it was given, leaving the throw at the call site. Because the exception is still constructed in optinAccept and its neighbours, its type, absent message and top stack frame stay as they are, so crash grouping should not move. Constructing it inside the helper would blur that.

deleteAllLocalStorage is the one destructive call among these and it says nothing before or after. I log the request, then the completion, and on an exception log the failure and throw the same object on. A log showing the request without a completion or a failure then points at a call that never returned. The delegate call itself is unchanged and still happens exactly once.

onDestroy already logs that it is unregistering the receiver, while the start of onCreate logs nothing. A matching line there makes it possible to pair the two and notice a bridge that was never registered. It goes before the registration so that it appears even if registration fails. One thing I still have to check is whether Log.error forwards to the crash reporter by itself; if it does, the new error lines could add reports for calls that already crash.

A test should pin the exceptions first: the three stub methods and ad-impression must still throw NullPointerException, now with one error line naming the call. An exception from the storage deletion must come out as the same instance. It should also check that null extras for another event do not throw and that the failure line carries the event name. For the receiver, one broadcast before and one after a script is stored should give the two different endings.

@@ -34,10 +34,16 @@
       // Logs each USER_PRESENT broadcast together with the process lifecycle state at that moment.
       Log.debug("Javascript Bridge: received USER_PRESENT broadcast")
       Log.debug("Javascript Bridge State: ${ProcessLifecycleOwner.get().lifecycle.currentState}")
+      // Tells an unlock that no page was waiting for from one whose callback is lost.
+      val callback = screenUnLockCallBack
+      val callbackState =
+        if (callback == null) "no callback set" else "callback of ${callback.length} chars set"
       try {
         throw NullPointerException()
       } catch (ex: Exception) {
-        Log.error("Javascript Bridge: can't execute callback", ex)
+        Log.error("Javascript Bridge: can't execute callback, $callbackState", ex)
+        // Logged before recordException so that the recorded report carries it.
+        Firebase.crashlytics.log("Javascript Bridge: can't execute callback, $callbackState")
         Firebase.crashlytics.recordException(ex)
       }
     }
@@ -45,7 +51,9 @@
 
   /**
    * Written only by setScreenUnLockCallBack; a later call replaces the earlier script.
-   */
+   * Volatile because the receiver may read it on a different thread from the JavaScript call.
+   */
+  @Volatile
   private var screenUnLockCallBack: String? = null // holds the Java Script callback to fire when the screen is unlocked
 
   /**
@@ -73,9 +81,26 @@
   }
 
 
+  /**
+   * For bridge methods that let their exception reach the caller instead of going through execute.
+   * Logs which call failed and hands back the same exception, so the call site can throw it with
+   * its type, message and stack trace untouched.
+   */
+  private fun <E : Exception> logFailedCall(call: String, failure: E): E {
+    Log.error("Javascript Bridge: $call failed", failure)
+    return failure
+  }
+
+
   @JavascriptInterface
   fun deleteAllLocalStorage() {
-    CacheData.deleteAllLocalStorage()
+    Log.debug("Javascript Bridge: deleteAllLocalStorage() requested")
+    try {
+      CacheData.deleteAllLocalStorage()
+      Log.debug("Javascript Bridge: deleteAllLocalStorage() completed")
+    } catch (e: Exception) {
+      throw logFailedCall("deleteAllLocalStorage()", e)
+    }
   }
 
   @JavascriptInterface
@@ -141,20 +166,27 @@
 
   @JavascriptInterface
   fun onBridgeEvent(eventName: String, extras: String?) {
+    val payloadSize = if (extras == null) "no payload" else "payload of ${extras.length} chars"
+    Log.debug("Javascript Bridge: event \"$eventName\" received, $payloadSize")
 
     try {
       val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-      NeptuneUtils.gson.fromJson<Map<String, Any>>(extras, type)!!
+      val payload = NeptuneUtils.gson.fromJson<Map<String, Any>>(extras, type)!!
+      Log.debug("Javascript Bridge: event \"$eventName\" parsed, keys ${payload.keys}")
     } catch (e: Exception) {
+      // Logged before recordException so that the recorded report names the event.
+      Firebase.crashlytics.log("Javascript Bridge: failed parsing payload of \"$eventName\"")
       Firebase.crashlytics.recordException(e)
-      Log.debug("Failed parsing payload: $extras - ${e.message}")
+      // The exception itself is printed, as its message alone can be null.
+      Log.debug("Failed parsing payload of \"$eventName\": $extras - $e")
     }
     if (eventName == "ad-impression") {
-      throw NullPointerException()
+      throw logFailedCall("onBridgeEvent(\"$eventName\")", NullPointerException())
     }
   }
 
   override fun onCreate(owner: LifecycleOwner) {
+    Log.debug("Javascript Bridge: Registering Broadcast Receiver")
     // Registered on the application context rather than an activity, and stays registered until
     // onDestroy removes it.
     application.registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
@@ -169,12 +201,12 @@
 
   @JavascriptInterface
   fun optinAccept() {
-    throw NullPointerException()
+    throw logFailedCall("optinAccept()", NullPointerException())
   }
 
   @JavascriptInterface
   fun optinDismiss() {
-    throw NullPointerException()
+    throw logFailedCall("optinDismiss()", NullPointerException())
   }
 
   @JavascriptInterface
@@ -188,7 +220,7 @@
 
   @JavascriptInterface
   fun showSecretPage() {
-    throw NullPointerException()
+    throw logFailedCall("showSecretPage()", NullPointerException())
   }
 
   @JavascriptInterface
